MobileApp lists travel between screens as parcels, and the current parcelling is wasteful for the entries the app actually builds. Many of these objects carry only one or two fields; placeholder entries, for example, set only a name or a type. Even so, every one of the eleven parcelled fields costs its own Parcel call, and the nullable sign-on flag goes through the generic tagged value path. Parcelling should cost work and bytes only for the fields that are actually set. Unparcelled objects must come back exactly as they do today, including a null sign-on flag.

Today writeToParcel writes eight strings with writeString, then singleSignOn with writeValue, then two more strings. That is eleven native Parcel calls for every MobileApp, whatever the object holds. The constructor that CREATOR uses mirrors this exactly: ten readString calls and one readValue, which is handed Boolean's class loader and whose result is cast back to Boolean. When a whole list of apps is put into an Intent or a Bundle, this sequence runs once per entry on the way out and again on the way back in.

The waste comes from how sparse these objects are. Some of the app's code builds a MobileApp and only calls setAppName. Other code only sets appType to "ALL", or appCode to "ALL". For such an entry, nine of the ten string fields are null. On Android, writeString(null) still writes a length word of -1, and writeValue(null) writes a null type tag. So an app with only a name costs eleven calls and, beyond the name itself, about ten 4-byte words that say nothing. When the flag is set, writeValue writes a type tag and then the value, which is two words plus a dispatch on the tag on the read side, all for a single bit of information.

What I want is a single leading int that acts as a presence mask. Each string field gets one bit, which is set when the field is non-null. Only the strings whose bit is set follow in the parcel, in the same order as today. The boxed singleSignOn needs three states, so it gets two bits in the same mask: one says the value is present, and the other holds true or false. That way the Boolean costs no Parcel call at all, and the class loader argument is gone.

The bits are private static final constants, with a doc comment that states the contract. Three small private static helpers keep the two methods readable. presence turns a string into its bit or 0, writeIfPresent writes a string only when its bit is in the mask, and readIfPresent returns the next string or null. I compute the mask first and then test each bit against it, so writing and reading go through the same check. That keeps the writer and the reader from disagreeing about a field.

Here is an example with values. For an entry built with only setAppName, the present code makes eleven calls and writes ten placeholder words next to the name. The new code writes a mask of 4, because HAS_APP_NAME is 1 << 2, and then the one string: two calls, one word of overhead. For a fully populated entry with singleSignOn true, the mask is 4095, all twelve low bits set. It is followed by the ten strings, and the two words that writeValue used to spend on the flag are gone. For a fully populated entry with singleSignOn false, the mask is 3583, because only SINGLE_SIGN_ON_TRUE, bit 9, is clear.

I considered other ways to do this. One is a tri-state writeByte for the flag alone. That is cheaper than writeValue, but it leaves the null strings untouched, and they are the bulk of the cost for sparse entries. Another is to write every string through one call that carries an array. That still spends a slot on each null, and the reader would have to allocate an array for each object. The mask covers both sources of waste at once and keeps the read path allocation-free, apart from the strings themselves.

The round trip must not change. readIfPresent returns null for a clear bit, which is exactly what readString gives back today for a string written as null. For singleSignOn, a clear HAS_SINGLE_SIGN_ON bit leaves the field at its default of null, and that matters. A caller unboxes getSingleSignOn directly with a negation, so a null must keep arriving where a null was sent, and a false must keep arriving as false. When the bit is set, the assignment autoboxes the result of the comparison into the cached Boolean.TRUE or Boolean.FALSE, which are the same instances readValue yields now.

The wire format changes, and I checked whether that is allowed. A parcel is produced and consumed by the same class in the same build. Android does not support storing Parcel bytes, and nothing here writes them to disk or sends them to a server. Both ends of any Intent therefore run this exact code, and no saved data or remote protocol depends on the old layout.

materialInfo and urlType are not parcelled today, and they stay that way. An unparcelled object will still have a null materialInfo and a urlType of 0. Adding them to the parcel would be a separate behaviour change and is not part of this performance work. The mask leaves room for them later: bits 12 and up are free.

Some comments become false and have to be fixed. The singleSignOn field comment says writeValue and readValue carry the null, and after this they don't, so it should say the mask does. The constructor's comment talks about mirroring readString calls one for one. It should now say that the mask is read first, then the present strings in writeToParcel's order. The inline comment inside the constructor about readValue needing a class loader disappears along with the call. The class header still holds, because the two methods still have to agree positionally. describeContents, CREATOR and the public accessors are not touched, so no caller sees any difference.

A test should pin the round trip. It would write an instance into an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should compare every parcelled getter for four cases: all fields null; only appName set; everything set with singleSignOn true; everything set with singleSignOn false. The assertions should distinguish a null getSingleSignOn from Boolean.FALSE. For the name-only case, the test can also assert that dataSize after writing shrinks to one int plus the encoded string.

One more edge case. An empty string is not null, so its bit is set and writeString encodes it as it does now; readIfPresent hands it back as an empty string rather than turning it into a null. The flags argument of writeToParcel is still unused, just as before.

@@ -141,8 +141,8 @@
 	private String appType;
 	private String corpCode;
 	/**
-	 * A boxed Boolean, so it can be null; writeValue and readValue carry that null through a
-	 * parcel.
+	 * A boxed Boolean, so it can be null; the presence mask written by writeToParcel carries that
+	 * null, and the value itself, through a parcel.
 	 */
 	private Boolean singleSignOn;
 	private String materialId;
@@ -154,6 +154,24 @@
   private int urlType;
 
 	/**
+	 * Bits of the presence mask that leads every parcelled MobileApp. A set bit means the matching
+	 * string follows in the parcel; a clear bit means the field is null and nothing was written for
+	 * it. singleSignOn takes two bits: one for presence and one for its value.
+	 */
+	private static final int HAS_APP_ID = 1;
+	private static final int HAS_APP_CODE = 1 << 1;
+	private static final int HAS_APP_NAME = 1 << 2;
+	private static final int HAS_APP_ICON = 1 << 3;
+	private static final int HAS_APK_ID = 1 << 4;
+	private static final int HAS_APK_DOWNLOAD_URL = 1 << 5;
+	private static final int HAS_APP_TYPE = 1 << 6;
+	private static final int HAS_CORP_CODE = 1 << 7;
+	private static final int HAS_SINGLE_SIGN_ON = 1 << 8;
+	private static final int SINGLE_SIGN_ON_TRUE = 1 << 9;
+	private static final int HAS_MATERIAL_ID = 1 << 10;
+	private static final int HAS_SOURCE_TYPE = 1 << 11;
+
+	/**
 	 * The framework finds this object by reflection, so it must stay a public static field named
 	 * CREATOR.
 	 */
@@ -179,38 +197,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(appId);
-		dest.writeString(appCode);
-		dest.writeString(appName);
-		dest.writeString(appIcon);
-		dest.writeString(apkId);
-		dest.writeString(apkDownloadUrl);
-		dest.writeString(appType);
-		dest.writeString(corpCode);
-		// writeValue records a type tag along with the value and accepts null, which is why the
-		// nullable Boolean uses it instead of a primitive write.
-		dest.writeValue(singleSignOn);
-		dest.writeString(materialId);
-		dest.writeString(sourceType);
-	}
-
-	/**
-	 * The reads mirror the writes in writeToParcel one for one; swapping any two readString calls
-	 * would silently swap those fields.
+		// One int records which fields are non-null and the value of singleSignOn, so null
+		// fields and the nullable Boolean cost no separate writes.
+		int mask = presence(appId, HAS_APP_ID)
+				| presence(appCode, HAS_APP_CODE)
+				| presence(appName, HAS_APP_NAME)
+				| presence(appIcon, HAS_APP_ICON)
+				| presence(apkId, HAS_APK_ID)
+				| presence(apkDownloadUrl, HAS_APK_DOWNLOAD_URL)
+				| presence(appType, HAS_APP_TYPE)
+				| presence(corpCode, HAS_CORP_CODE)
+				| presence(materialId, HAS_MATERIAL_ID)
+				| presence(sourceType, HAS_SOURCE_TYPE);
+		if (singleSignOn != null) {
+			mask |= HAS_SINGLE_SIGN_ON;
+			if (singleSignOn) {
+				mask |= SINGLE_SIGN_ON_TRUE;
+			}
+		}
+		dest.writeInt(mask);
+		writeIfPresent(dest, mask, HAS_APP_ID, appId);
+		writeIfPresent(dest, mask, HAS_APP_CODE, appCode);
+		writeIfPresent(dest, mask, HAS_APP_NAME, appName);
+		writeIfPresent(dest, mask, HAS_APP_ICON, appIcon);
+		writeIfPresent(dest, mask, HAS_APK_ID, apkId);
+		writeIfPresent(dest, mask, HAS_APK_DOWNLOAD_URL, apkDownloadUrl);
+		writeIfPresent(dest, mask, HAS_APP_TYPE, appType);
+		writeIfPresent(dest, mask, HAS_CORP_CODE, corpCode);
+		writeIfPresent(dest, mask, HAS_MATERIAL_ID, materialId);
+		writeIfPresent(dest, mask, HAS_SOURCE_TYPE, sourceType);
+	}
+
+	/**
+	 * The reads mirror writeToParcel: the presence mask first, then the present strings in the
+	 * same order; swapping any two reads would silently swap those fields.
 	 */
 	protected MobileApp(Parcel in) {
-		appId = in.readString();
-		appCode = in.readString();
-		appName = in.readString();
-		appIcon = in.readString();
-		apkId = in.readString();
-		apkDownloadUrl = in.readString();
-		appType = in.readString();
-		corpCode = in.readString();
-		// readValue needs a class loader to resolve the type tag written by writeValue; the result
-		// is cast back to Boolean and may be null.
-		singleSignOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		materialId = in.readString();
-		sourceType = in.readString();
+		int mask = in.readInt();
+		appId = readIfPresent(in, mask, HAS_APP_ID);
+		appCode = readIfPresent(in, mask, HAS_APP_CODE);
+		appName = readIfPresent(in, mask, HAS_APP_NAME);
+		appIcon = readIfPresent(in, mask, HAS_APP_ICON);
+		apkId = readIfPresent(in, mask, HAS_APK_ID);
+		apkDownloadUrl = readIfPresent(in, mask, HAS_APK_DOWNLOAD_URL);
+		appType = readIfPresent(in, mask, HAS_APP_TYPE);
+		corpCode = readIfPresent(in, mask, HAS_CORP_CODE);
+		// No presence bit leaves singleSignOn null; otherwise the second bit holds its value.
+		if ((mask & HAS_SINGLE_SIGN_ON) != 0) {
+			singleSignOn = (mask & SINGLE_SIGN_ON_TRUE) != 0;
+		}
+		materialId = readIfPresent(in, mask, HAS_MATERIAL_ID);
+		sourceType = readIfPresent(in, mask, HAS_SOURCE_TYPE);
+	}
+
+	private static int presence(String value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+		if ((mask & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int mask, int bit) {
+		return (mask & bit) != 0 ? in.readString() : null;
 	}
 }
